When the before and after extents add up to more than the rectangle being trimmed, adjustArea leaves that rectangle in an impossible state. Its height, or its width in the other writing modes, comes out negative, and a large before extent pushes the origin past the far edge. Whatever lays content into that area then gets a meaningless size and position. We want oversized extents to leave an empty area that starts within the original rectangle, in every writing mode. Rectangles large enough for both extents must come out exactly as they do now.

adjustArea trims a rectangle in place. It moves y forward by the converted before extent, then takes the combined before and after amount off the height for LR_TB and RL_TB, or off the width for any other writing mode. Both steps are plain arithmetic on whatever the extents evaluate to. Neither compares the result with the room the rectangle has, and that is the whole cause of the problem.

The file's own example shows the healthy case, treating the conversion as one to one. With y at 0, a height of 100, a before extent of 20 and an after extent of 15, y becomes 20 and the height becomes 65. If the extents are 60 and 50 instead, the present lines give y 60 and height 100 minus 110, which is -10. With a before extent of 120 and no after extent, y lands at 120 and the height at -20, so the area begins below the rectangle it was cut from. In a mode that trims the width, the same sums make the width negative.

I want two limits, because there are two separate ways to overshoot. The size must stop at zero, and the origin must stop at the far edge. Limiting only the size would still leave the 120 case as an empty area at y 120, outside the rectangle. With both limits, 60 and 50 on a height of 100 give y 60 and height 0, while 120 alone gives y 100 and height 0. The 20 and 15 case still gives 20 and 65.

I considered limiting the integer amount before it is converted. That would need the side length turned back into the integer unit that evaluate returns, and I have no reason to introduce a reverse conversion with its own rounding. Limiting the converted floats is simpler. It also lets me keep converting the combined amount once, as today, instead of subtracting two separately converted extents. When everything fits, the same subtraction and the same addition happen, so those results do not drift even in the last digit.

The movement limit has to come from the height in every writing mode, since the origin moves along y in all of them. The height is already read just before the move, so I use that value. The size limit belongs to whichever side is being trimmed. For the modes that reduce the width, this keeps the existing movement along y and only bounds it. Whether y is the right axis there is a different question: the answer probably depends on which side the before edge sits on, and mixing that in would alter results for extents that do fit.

A few edges need care. An extent equal to the side gives zero both before and after, so the boundary is unaffected. A rectangle that arrives with zero or negative height has no room to move in, so the limit for movement is zero and a positive before extent leaves y alone. The check for an amount above zero stays around the size step, so an amount of zero or less still leaves the size untouched. A negative before extent is below any limit and passes through as it does today.

I put the two limits into small private static helpers, so that the height and width branches share one rule and each limit has one place where it is explained. The example comment beside the move also needs a stated height, because its figures now hold only when the rectangle has room for them. The descriptions at the top of the file and above the method should mention the limits too.

Tests should pin the fitting case at y 20 and height 65, the combined overflow at y 60 and height 0, and the single oversized before extent at y 100 and height 0. One more case in a width-reducing mode should check that the width ends at zero and the height keeps its value. Callers would notice a difference only for rectangles too small for their extents; any code that treats a negative size as a signal should probably be checked for that reason.

@@ -1,7 +1,9 @@
 /*
  * Abstract edge region whose adjustArea shrinks a given rectangle by the extents of the regions at
  * indexes 57 and 56, but only when their leading-space enum is 149. The region at 57 also moves
- * the rectangle's origin forward along y. The rectangle is modified in place.
+ * the rectangle's origin forward along y. Extents larger than the rectangle are cut off at its
+ * limits: the origin moves no further than the far edge, and the reduced side ends at zero rather
+ * than below it. The rectangle is modified in place.
  */
 package com.aspose.internal.fo.internal;
 
@@ -23,7 +25,23 @@
         super.readProperties(source);
     }
 
+    // Returns how far the origin may move along a side of the given length. The distance is cut off
+    // at the far edge, and a side without any length leaves no room to move forward.
+    private static float limitToSide(float distance, float side) {
+        float room = Math.max(side, 0f);
+        return Math.min(distance, room);
+    }
+
+    // Returns what is left of a side after the amount is taken off. An amount larger than the side
+    // leaves zero, never a negative length.
+    private static float remainingSide(float side, int amount) {
+        float remaining = side - ValueConverter.toFloat(amount, 9);
+        return Math.max(remaining, 0f);
+    }
+
     // Shrinks the area by the extents of the regions with ids 57 and 56 whose leading space is 149.
+    // If the extents do not fit, the result is an empty area whose origin is still within the
+    // original rectangle.
     protected void adjustArea(RectangleF area, WritingMode writingMode, ConstantPool env) {
         int amount = 0;
 
@@ -38,9 +56,11 @@
                 amount = spaceBefore.getRegionExtent().evaluate(env);
 
                 float height = area.getHeight();
-                // Example: a before extent of 20 and an after extent of 15 give amount 35, so y
-                // moves by 20 here and, in LR_TB, the height drops by 35 below.
-                area.setY(area.getY() + ValueConverter.toFloat(amount, 9));
+                // Example: with a height of 100, a before extent of 20 and an after extent of 15
+                // give amount 35, so y moves by 20 here and, in LR_TB, the height drops to 65
+                // below. A before extent of 120 would move y by 100 only.
+                float offset = limitToSide(ValueConverter.toFloat(amount, 9), height);
+                area.setY(area.getY() + offset);
                 area.setHeight(height);
             }
         }
@@ -59,11 +79,11 @@
         if ( amount > 0 ) {
             WritingMode wm = writingMode;
             if ( (wm == WritingMode.LR_TB) || (wm == WritingMode.RL_TB) ) {
-                // These writing modes reduce the height
-                area.setHeight(area.getHeight() - ValueConverter.toFloat(amount, 9));
+                // These writing modes reduce the height, down to zero at most
+                area.setHeight(remainingSide(area.getHeight(), amount));
             } else {
-                // Any other writing mode reduces the width
-                area.setWidth(area.getWidth() - ValueConverter.toFloat(amount, 9));
+                // Any other writing mode reduces the width, down to zero at most
+                area.setWidth(remainingSide(area.getWidth(), amount));
             }
         }
     }
